In the quiz PDF screen, the choice between showing the reading countdown and showing the page count is spelled out separately in each callback that needs it. Two callbacks use an empty branch with the real work in its else, and the countdown tick tests the opposite condition in its own words. A reader has to work out each time that these are the same rule, including what a null timer type means, and the copies can drift apart. State the rule once, readably, and have all three places follow it. What the user sees and what gets saved must not change.

The screen has two display modes, and the value that picks between them is timerType. Null or "time_spent" in any case means the text view shows the clock; anything else means it shows the page position. That rule is currently written three times. In onPageChanged and loadComplete it is a null test wrapping an equalsIgnoreCase test whose true branch is empty, with the work pushed into the else. In onTick it is the mirror image: a null test or an equalsIgnoreCase test, guarding the clock text.

The three conditions do agree today. The nested form reaches its else only when timerType is non-null and not "time_spent", which is exactly the negation of the condition in onTick. The trouble is that nobody can see this at a glance. The empty branch reads like unfinished work, and the null case is handled by falling out of an outer block in one place and by an explicit alternative in another. If someone adds a second clock-style value to the onTick copy alone, the page count and the clock would both write to textview_counts and overwrite each other.

I want one private method, isPageMode, that answers the question positively: timerType is not null and is not "time_spent". The page callbacks ask it directly and the tick asks its negation. I choose the positive page form because both page callbacks want that sense, and because the existing comment in onTick already speaks of "page mode". The null check comes first in the method, so the equalsIgnoreCase call stays safe and a null keeps landing on the clock side.

An alternative is to flip each condition in place and drop the empty branches. That removes the ugliest part but leaves the rule and its literal in three places, so it solves only half of the problem. Another is to compute a boolean field once. I avoid that because timerType is a mutable field, and a stored answer would have to be refreshed wherever it is assigned. A method evaluated at the moment of the callback reads the same current value the inline tests read.

In onPageChanged the whole nest collapses into a single if, so the body moves out one level and is otherwise the same statements in the same order. In loadComplete I replace only the inner test and leave the surrounding null check alone. It becomes redundant for the mode decision itself, but its block probably covers more than that decision, and I don't want to alter when anything else in it runs. The cost is one slightly superfluous check, which I accept in exchange for identical behaviour.

Take timerType "page" on a five-page document. When onPageChanged gets page 4 and pageCount 5, the present code passes the null test, fails the "time_spent" test, enters the else, shows "5/5", sets completed and calls updateBooleanStringInt. With the new condition isPageMode returns true and the same body runs, giving "5/5" and the same save. On a tick, the present condition is false for "page", so the clock text is not written; the negated call is false as well.

Now take null. At present onPageChanged skips everything because the outer test fails, and onTick writes the clock because its first alternative holds. Afterwards isPageMode returns false, so the page body is skipped and the negation lets the clock text through. "Time_Spent" ends up the same way: the case-insensitive match sends it into the empty branch today, and tomorrow it simply makes the method return false.

A test should pin the mode table: null, "time_spent" and a mixed-case spelling show the clock and never a page count, while any other value shows the page count and never the clock. It should also check that reaching the last page saves completion in page mode only. For the rest of the program nothing moves. DocFragment opens this activity through an Intent naming the class, and the generated members injector deals with injected fields; a private method touches neither, and it needs no new import.

@@ -116,6 +116,14 @@
     String fileKey;
 
     /**
+     * True when textview_counts shows "page/count" and reaching the last page marks the document
+     * read. A null timerType or "time_spent" (any case) means the countdown is shown instead.
+     */
+    private boolean isPageMode() {
+        return timerType != null && !timerType.equalsIgnoreCase("time_spent");
+    }
+
+    /**
      * Configures PDFView for the downloaded file and attaches the listeners that drive the page
      * indicator and completion, then starts loading. Any exception is printed rather than thrown,
      * so a bad path leaves the view empty without closing the screen.
@@ -155,26 +163,22 @@
                         Timber.d("timertext onPageChanged pageCount  " + pageCount);
 
                         try {
-                            if (timerType != null) {
-                                if (timerType.equalsIgnoreCase("time_spent")) {
-
-                                } else {
-                                    // reaching the last page completes the document
-                                    int index = page + 1;
-                                    // For a 5-page document, page 0 gives index 1 and shows "1/5".
-                                    // Page 4 gives "5/5", which equals pageCount, so completed is
-                                    // set and saved. It is saved again each time the last page is
-                                    // shown.
-                                    pageIndex = index;
-                                    textview_counts.setText("" + index + "/" + pageCount);
-
-                                    if (pageIndex == pageCount) {
-                                        completed = true;
-                                        try {
-                                            mDataManager.updateBooleanStringInt(completed, fileKey,attempts);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                            if (isPageMode()) {
+                                // reaching the last page completes the document
+                                int index = page + 1;
+                                // For a 5-page document, page 0 gives index 1 and shows "1/5".
+                                // Page 4 gives "5/5", which equals pageCount, so completed is
+                                // set and saved. It is saved again each time the last page is
+                                // shown.
+                                pageIndex = index;
+                                textview_counts.setText("" + index + "/" + pageCount);
+
+                                if (pageIndex == pageCount) {
+                                    completed = true;
+                                    try {
+                                        mDataManager.updateBooleanStringInt(completed, fileKey,attempts);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     }
                                 }
                             }
@@ -201,9 +205,7 @@
                     int counts = pdfView.getPageCount();
 
                     if (timerType != null) {
-                        if (timerType.equalsIgnoreCase("time_spent")) {
-
-                        } else {
+                        if (isPageMode()) {
 
                             try {
                                 // No page change has been reported yet, so the first page counts
@@ -297,7 +299,7 @@
                     pendingTime = millisUntilFinished;
                     // In page mode the indicator belongs to the page count, so the clock only
                     // updates the log there.
-                    if (timerType == null || timerType.equalsIgnoreCase("time_spent")) {
+                    if (!isPageMode()) {
                         textview_counts.setText("" + hms);
                     }
                 }
